The push receiver keeps its listeners in a plain list and holds one lock for every add, remove and delivery, with listeners called while that lock is held. A listener that unregisters itself, or registers another listener, from inside its callback can end delivery early, throw a ConcurrentModificationException out of the push callback, or cause later listeners to miss an Intent. A slow listener also stalls registration on other threads. Listeners should be able to register and unregister at any time, including from their own callback, and every Intent should still reach every registered listener in order.

Today the listener registry is an ArrayList paired with a separate LOCK object. addListener and removeListener each wrap a single list call in synchronized (LOCK), and broadcast takes the same lock and then runs a for-each over the list, calling onReceive on each non-null entry. The comment above the loop says this is there to prevent ConcurrentModificationException. It does that only for other threads. It does not cover the thread that is doing the delivery.

Java monitors are reentrant. If a listener calls removeListener or addListener from inside onReceive, the same thread enters synchronized (LOCK) again without blocking. It then changes the ArrayList while broadcast's iterator is still walking it. The interface javadoc already warns about this case, so the risk is known. The code just leaves it to every caller to remember.

The failures are concrete and they depend on position. Suppose one listener is registered and it removes itself when it sees "action.updateToken". onToken broadcasts the token Intent, and the iterator has advanced its cursor to 1. The removal shrinks the list to size 0. hasNext compares cursor against size, finds 1 not equal to 0, and returns true. next then checks the modification count and throws ConcurrentModificationException. That exception propagates out of onToken, and the "action.updateUI" Intent is never sent.

Now suppose listeners A and B are registered and A removes itself. After A's callback the cursor is 1 and the size is also 1, so hasNext returns false. The loop ends quietly and B never receives that Intent. Neither outcome is what a one-shot listener, such as one waiting for the first token, would expect.

Adding from inside a callback fails in a similar way. With one listener that registers a second one, the cursor is 1 and the size is 2. hasNext is true and next throws. There is also a cross-thread cost. Because onReceive runs while LOCK is held, a listener that does slow work, or waits on another thread that is itself trying to call addListener or removeListener, blocks that thread for the whole delivery. In the waiting case it can deadlock.

The standard idiom for a registry that is read far more often than it changes, and whose readers call out to foreign code, is CopyOnWriteArrayList. Each add or remove copies the backing array. Each iteration walks the array that was current when the iterator was created. That gives broadcast a stable snapshot without any lock. It never throws ConcurrentModificationException, and no lock is held while onReceive runs. Once that is true the separate LOCK object has nothing left to guard, so I drop it along with the synchronized blocks, and the ArrayList import becomes the CopyOnWriteArrayList import.

I considered a narrower fix: keep the ArrayList and LOCK, and have broadcast copy the list under the lock before calling listeners outside it. That also works. But it hand-builds what the concurrent list already provides, and it puts the locking discipline in three places that all have to agree. Copy-on-write also fits the real usage. Listeners are registered a handful of times, while push callbacks can arrive repeatedly, so paying the copy cost on registration rather than on every delivery is the right trade.

Existing semantics I need to keep hold up. CopyOnWriteArrayList accepts null elements, so a null listener is still stored, and broadcast still skips it through the unchanged null check. Duplicates are still kept, so a listener added twice is still called twice. remove(Object) still removes only the first matching occurrence, as ArrayList's does. Iteration order is still registration order, so delivery order does not change. The order of the token Intent and the log Intent inside onToken is untouched, and so are every action string, extra key and log text.

With the new list, the two-listener example behaves sensibly. A removes itself during the token Intent, and B still gets that same Intent because it was in the snapshot. When onToken then broadcasts "action.updateUI", only B is called. The single-listener case no longer throws. onToken finishes both broadcasts, and the removed listener simply does not see the second one. A listener added during the token Intent first hears the "action.updateUI" Intent that follows.

The documentation has to change along with the code. The file header says the static list is guarded by LOCK for add, remove and delivery, which stops being true. I rewrite that sentence to say the list is copy-on-write and that delivery walks a snapshot. The OnReceiveListener javadoc says onReceive runs while LOCK is held and that registering from inside it disturbs the iteration. I replace that with the new contract: onReceive runs on the delivering thread with no lock held, and changes made from inside it take effect from the next Intent. The comment in broadcast gets the same correction. I also make the listeners field final, since nothing reassigns it and the list object itself is now the unit of thread safety.

Callers see no API difference. addListener, removeListener and the OnReceiveListener interface keep their names and signatures, so the helper that registers an anonymous listener compiles as before. The test that constructs a receiver and calls onToken with an empty Bundle still sends the token Intent and then a log reading "belongId is:null Token is:t0k3n". The only observable change is that mutating the registry from inside a callback no longer throws or skips listeners, and delivery no longer blocks registration on other threads.

A test should pin down the self-removal case. Register A, which removes itself on the token action, and B, which records every Intent. Call onToken. B should see both the token Intent and the log Intent, A should see only the token Intent, and nothing should throw. A second case should register, from inside a callback, a listener that records what it receives. That listener should get exactly the "action.updateUI" Intent from the same onToken call and not the token Intent. A third check can confirm that a listener added twice still receives each Intent twice.

@@ -2,9 +2,10 @@
  * Bridges Huawei push callbacks to in-process listeners. Token updates, pass-through messages,
  * notification events and connection-state changes are each wrapped in an Intent and handed to
  * broadcast. broadcast calls every registered listener directly rather than sending a system
- * broadcast. The listener list is static, shared by all receiver instances, and guarded by LOCK
- * for add, remove and delivery. Listeners tell messages apart by action: "action.updateToken"
- * carries the token, and "action.updateUI" carries a readable "log" string.
+ * broadcast. The listener list is static, shared by all receiver instances, and is a
+ * copy-on-write list, so delivery walks a snapshot and never blocks add or remove. Listeners tell
+ * messages apart by action: "action.updateToken" carries the token, and "action.updateUI" carries
+ * a readable "log" string.
  */
 package com.huawei.hmsagentsamplexsj;
 
@@ -15,36 +16,32 @@
 
 import com.huawei.hms.support.api.push.PushReceiver;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //华为推送
 public class HuaweiPushRevicer extends PushReceiver {
     //回调监听接口
     public interface OnReceiveListener {
         /**
-         * Called synchronously on the thread that delivers the push callback, while LOCK is held,
-         * so adding or removing listeners from inside onReceive would change the list in the
-         * middle of its iteration.
+         * Called synchronously on the thread that delivers the push callback, with no lock held.
+         * Listeners may add or remove listeners from inside onReceive; such changes apply from the
+         * next Intent on, while the current Intent still reaches every listener that was
+         * registered when its delivery began.
          */
         void onReceive(Intent intent);
     }
     //存放回调接口对象
-    private static List<OnReceiveListener> listeners = new ArrayList<OnReceiveListener>();
-    private static final Object LOCK = new Object();
+    private static final List<OnReceiveListener> listeners = new CopyOnWriteArrayList<OnReceiveListener>();
     //绑定
     public static void addListener(OnReceiveListener listener) {
-        synchronized (LOCK) {
-            // Duplicates are kept, so a listener added twice receives each Intent twice; a null
-            // listener is stored but skipped in broadcast.
-            listeners.add(listener);
-        }
+        // Duplicates are kept, so a listener added twice receives each Intent twice; a null
+        // listener is stored but skipped in broadcast.
+        listeners.add(listener);
     }
     //解绑
     public static void removeListener(OnReceiveListener listener) {
-        synchronized (LOCK) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -103,12 +100,10 @@
         broadcast(intent);
     }
     private static void broadcast(Intent intent) {
-        //prevent ConcurrentModificationException
-        synchronized (LOCK) {
-            for (OnReceiveListener listener : listeners) {
-                if (listener != null) {
-                    listener.onReceive(intent);
-                }
+        //iterate over a snapshot: no ConcurrentModificationException, no lock held while calling out
+        for (OnReceiveListener listener : listeners) {
+            if (listener != null) {
+                listener.onReceive(intent);
             }
         }
     }
